The stall list in a view's END log (lagArray) is wrong whenever a stall crosses a view boundary. If buffering is still going on when a view ends, that stall is left out of the END log. It then lands in whichever view is open when the buffering finally stops. If a view opens during a stall, the new view is charged for the whole stall, including the time before it began. Each view's lag array should hold only the stall time that fell inside that view. A stall spanning two views should be split between them.

Stalls are tracked in setPlayState. When the state becomes STATE_BUFFERING and bufferingSince is negative, bufferingSince is set to now and ACTION_LOG_SIGNAL_START goes to the listener. On any later non-buffering state, the stall length is computed as now minus bufferingSince. If viewLog is non-null at that moment, the length is appended to the comma-separated lags builder. ACTION_LOG_SIGNAL_END is then sent with the full length. logViewEnd writes lags.toString() into the END log's lagArray, and logViewStart clears the builder with lags.setLength(0).

So a stall is only recorded when it ends, and it goes to whatever view is open at that instant. That is right only when the stall starts and ends inside one view, and there are two ways it goes wrong.

First, a stall still under way when logViewEnd runs is simply missing from that view's END log. The builder is read before the stall finishes, and viewLog is cleared right away. Second, if a new view is opened while that same stall continues, the full length, measured from bufferingSince, is appended to the new view when buffering ends. The new view is charged for time that passed before it existed. If no view opens before the stall ends, the stall is dropped, because viewLog is null. For the earlier view that is also a loss.

This matters because the feeds use exactly this pattern. The list and for-you screens call logViewEnd, then start, then logViewStart, and playback of a given item can be stalled at any of those points. release also calls logViewEnd first, so a user who leaves the screen mid-stall produces an END log that says nothing about the stall they gave up on.

Here is a concrete case, with all times in elapsed-realtime ms. Buffering begins at 10000, the view ends at 10400, the next view starts at 10450, and buffering ends at 11000. Today the first END log carries no entry for this stall. The second view's lagArray gets 1000 when the stall ends, although only 550 of those ms fell inside it. What I want is 400 in the first view's lagArray, 550 in the second, and the SIGNAL_END callback still reporting 1000. SIGNAL_END describes the stall itself, not a view, and its documented meaning ("the ms it lasted") should stay as it is.

The obvious alternative is to move bufferingSince forward at view boundaries. I won't do that, because bufferingSince also feeds the SIGNAL_END length and guards against firing SIGNAL_START twice. Rewriting it would make the signal callbacks lie about the stall. Instead I'll keep a second timestamp, lagSince: the moment from which the ongoing stall counts toward the open view. It is -1 when there is no stall or no open view.

lagSince changes at four points. When buffering starts and a view is open, it is set to the same now as bufferingSince. When logViewStart runs during a stall, it is set to the current time, since the new view owns the stall only from its start. Otherwise logViewStart sets it to -1. When logViewEnd runs with lagSince set, the elapsed part is appended to lags before the END log reads the builder, and lagSince goes back to -1. When buffering ends, the remaining part, now minus lagSince, is appended if lagSince is set, and lagSince is reset. Appending now happens in two places, so I'll move the comma handling into a small private helper rather than copy it.

Order matters in logViewEnd and logViewStart. logViewStart calls logViewEnd first when a view is already open. The old view's END therefore receives its share of an ongoing stall and clears lagSince, and logViewStart then restarts lagSince at the current time for the new view. The cut in logViewEnd must come before log.setLagArray(lags.toString()), so I'll put it right after takeWatched, next to the other end-of-view bookkeeping.

The old condition in the buffering-end branch was viewLog != null. The new check is lagSince >= 0, which implies an open view. lagSince is only set while viewLog is non-null, either in setPlayState when buffering starts or in logViewStart right before viewLog is assigned, and logViewEnd clears it together with viewLog. If a stall began with no open view and no view opens before it ends, lagSince stays -1 and nothing is appended, as today.

release keeps working. It calls logViewEnd, which now cuts any open stall into the END log. super.release then probably drives setPlayState to an idle state, which ends the buffering and sends SIGNAL_END with the full length. lagSince is already -1 at that point, so nothing is appended to a closed view. Pausing in the middle of a stall behaves as before: a non-buffering state ends the stall, and the part inside the view is recorded. One edge case is a view boundary at the exact millisecond the stall ends, which can append a 0 entry. I accept that, because the entry honestly marks a stall that touched the view, and dropping zeros would need a separate rule.

Nothing else changes for callers. The END log still gets its lagArray as a comma-separated string of ms values. The watched-time accounting, positions, SIGNAL_START and SIGNAL_END, the action names and the LogModel fields all stay as they are. refreshTimeChapter is about watched time only and keeps leaving lags alone. The class comment says nothing about lagArray today. I'll extend it to say that lagArray holds the stall ms seen in the view and that a stall crossing a boundary is split, so the documented contract matches the new behaviour.

A test should drive setPlayState through BUFFERING and then PLAYING with a controlled clock, calling logViewEnd and logViewStart in between. It should assert that the captured END logs carry "400" and "550" for the example above. It should also assert that SIGNAL_END still reports 1000, and that a stall entirely inside one view is recorded once with its full length.

@@ -27,8 +27,11 @@
  * A view runs from logViewStart to logViewEnd (or release, which ends an open view). The start
  * sends a "START" log; the end sends an "END" log whose timeLog is the playback position in ms and
  * whose duration and totalTimePlay are the ms actually spent playing since the start (time paused,
- * buffering or behind an error does not count). The listener may fill the START log's film fields;
- * the END log of the same view carries them on.
+ * buffering or behind an error does not count), and whose lagArray lists, comma separated, the ms of
+ * each stall (buffering) seen in the view. A stall that is under way when the view starts or ends
+ * counts only for the part that falls inside the view, so a stall spanning two views is split
+ * between them. The listener may fill the START log's film fields; the END log of the same view
+ * carries them on.
  */
 public class ExoVideoView extends BaseVideoView<ExoMediaPlayer> {
 
@@ -79,6 +82,11 @@
     private long watchedMs;
     private long playingSince = -1;
     private long bufferingSince = -1;
+    /**
+     * When the stall under way began counting toward the open view: its start, or the view start
+     * if the view opened during it; -1 when no stall is under way or no view is open.
+     */
+    private long lagSince = -1;
     private final StringBuilder lags = new StringBuilder();
     private String lastError = "";
 
@@ -163,6 +171,8 @@
             playingSince = SystemClock.elapsedRealtime();
         }
         lags.setLength(0);
+        // A stall already under way counts toward this view only from now on.
+        lagSince = bufferingSince >= 0 ? SystemClock.elapsedRealtime() : -1;
         lastError = "";
 
         LogModel log = new LogModel();
@@ -198,6 +208,12 @@
         // Outside the playback states (after an error, say) the last position read still holds.
         long position = isInPlaybackState() ? getCurrentPosition() : mCurrentPosition;
         long watched = takeWatched();
+        // A stall still under way is cut at the end of the view; the rest belongs to no view or to
+        // the next one.
+        if (lagSince >= 0) {
+            appendLag(SystemClock.elapsedRealtime() - lagSince);
+            lagSince = -1;
+        }
 
         LogModel log = new LogModel();
         log.setState(STATE_LOG_END);
@@ -257,6 +273,9 @@
         if (playState == STATE_BUFFERING) {
             if (bufferingSince < 0) {
                 bufferingSince = now;
+                if (viewLog != null) {
+                    lagSince = now;
+                }
                 if (logActionListener instanceof OnLogActionListener) {
                     ((OnLogActionListener) logActionListener).onActionLog(ACTION_LOG_SIGNAL_START);
                 }
@@ -264,11 +283,10 @@
         } else if (bufferingSince >= 0) {
             long lag = now - bufferingSince;
             bufferingSince = -1;
-            if (viewLog != null) {
-                if (lags.length() > 0) {
-                    lags.append(',');
-                }
-                lags.append(lag);
+            // Only the part of the stall inside the open view goes into its lag array.
+            if (lagSince >= 0) {
+                appendLag(now - lagSince);
+                lagSince = -1;
             }
             if (logActionListener instanceof OnLogActionListener) {
                 ((OnLogActionListener) logActionListener).onActionLog(ACTION_LOG_SIGNAL_END, lag);
@@ -292,6 +310,16 @@
     }
 
     /**
+     * Adds one stall, in ms, to the lag array of the open view.
+     */
+    private void appendLag(long lag) {
+        if (lags.length() > 0) {
+            lags.append(',');
+        }
+        lags.append(lag);
+    }
+
+    /**
      * ExoMediaPlayer that reads through the disk cache when the view enables it, reports to the
      * view's analytics listener and keeps the message of the last playback error.
      */
